When storing or clearing an aggregate in the cache goes wrong, the error does not say which element was involved. A key rejected for its location is reported without its measure, and a failure during cache maintenance names neither location nor measure. Both errors should identify the element and, for maintenance, whether it was being put or removed. Exception types and existing cache behaviour must not change.

A key here is a location plus a measure, and several measures can share one location. The check in addElement throws an IllegalArgumentException that prints the expected location and the offending one, but never the measure. In the maintenance code, addToCache(key) and cache.remove(key) are called bare, so anything they throw leaves with only its own text. That code handles one key after another, so a stack trace alone cannot tell which key it had reached, though it can show whether the zero-capacity branch was taken.

For the rejected key, the fix is to finish the sentence: the same exception, the same opening text, then the measure name. Say the retrieval is at L1 and someone registers the measure Sales at L2. Today the message ends with "trying to add key with location L2"; afterwards it ends with "trying to add key with location L2 and measure Sales". PostProcessedCacheRetrieval overrides addElement and calls super.addElement(key), so it gets the fuller message too.

For maintenance, the obvious route is to catch the failure and wrap it in a new exception with a good message. I don't want that, because the cache call may also be left through a cancellation or interruption exception, and something further up probably tells those apart by type. Wrapping would turn a cancelled query into an apparent cache fault. Attaching the context to the original as a suppressed IllegalStateException and rethrowing the original keeps its type, message and cause, while the printed trace gains the missing line. The price is that code reading only getMessage() sees nothing new, which I accept.

Take a capacity of 100 and a put for Sales at L1 that throws an IllegalArgumentException saying "bad size". Today that exception arrives alone. With the change the same instance arrives, carrying a suppressed "Cache maintenance failed to put the element with location L1 and measure Sales". With a capacity of 0 and a failing removal, the word is "remove". A failure still ends the maintenance at that key: carrying on would be a different policy, and a wrong one for a cancellation. I catch only RuntimeException, since building strings after an Error such as memory exhaustion could make things worse. Both messages call getMeasure().getName(), so they rely on every key having a measure; I take that as given, but it still has to be checked.

Tests should pin the rejected key's message with both locations and the measure, and that the key is still refused with an IllegalArgumentException. For maintenance, a cache stub that throws from put, and another that throws from remove, should show the very same exception instance coming out of compute, with exactly one suppressed entry naming the operation, location and measure. A run where nothing fails should make the same put or remove calls as before.

@@ -79,7 +79,7 @@
 		// A key at another location is rejected and not recorded. Duplicate keys collapse in the
 		// set, so each is maintained once.
 		if(!key.getLocation().equals(getLocation())) {
-			throw new IllegalArgumentException("All keys for the CacheRetrieval must be of scope " + getLocation() + " : trying to add key with location " + key.getLocation());
+			throw new IllegalArgumentException("All keys for the CacheRetrieval must be of scope " + getLocation() + " : trying to add key with location " + key.getLocation() + " and measure " + key.getMeasure().getName());
 		}
 		this.keys.add(key);
 	}
@@ -315,14 +315,24 @@
 
 						// With a capacity of 0 nothing may stay in the cache, so a stale entry for
 						// the key is removed instead of being replaced.
-						if (cacheCapacity > 0) {
-							// Cache capacity is strictly positive, add it to
-							// the cache
-							addToCache(key);
-						} else {
-							// cache capacity is 0, no entry can be put in the
-							// cache. Make sure the key is not in the cache.
-							cache.remove(key);
+						try {
+							if (cacheCapacity > 0) {
+								// Cache capacity is strictly positive, add it to
+								// the cache
+								addToCache(key);
+							} else {
+								// cache capacity is 0, no entry can be put in the
+								// cache. Make sure the key is not in the cache.
+								cache.remove(key);
+							}
+						} catch (RuntimeException e) {
+							// Tell which element failed, but rethrow the original exception: its
+							// type may matter to the caller, e.g. for a cancellation.
+							e.addSuppressed(new IllegalStateException("Cache maintenance failed to "
+									+ (cacheCapacity > 0 ? "put" : "remove")
+									+ " the element with location " + key.getLocation()
+									+ " and measure " + key.getMeasure().getName()));
+							throw e;
 						}
 
 					}
